Requests that send their fields as a JSON body cannot reuse the rules we have for attaching scene info, the free-listen extension and the new-free crowd value. Those rules only work on a string map. A JSON sender has to fetch each value and put it in itself, so an empty crowd value can go out as an empty field, and the extension's encoding is easy to forget.

We want JSON bodies to be filled with the same fields and values as parameter maps, with nothing written when there is no content. Existing map and getter callers must see no change.

The class comment sets out a clear contract. Scene info goes in as a string, the free-listen extension goes in URL-encoded, the crowd value comes from the cached string first and then from FreeListenConfigManagerCompat, and an empty value adds no key. The limit is in its first sentence: the destination is a request parameter map. A JSONObject is not a Map, so code that builds a JSON body gets none of this and has to start from the getters.

That need is real in this program. The two listen-time managers build a JSONObject and put the result of getNewFreeCrowd straight into it under newFreeCrowd. That getter returns null when reading storage or the manager fails, and it can probably return an empty string when the fallback has nothing to offer. Either way the caller inherits a decision this class has already made for maps, and nothing prompts it to make the same one.

Take a body that is {} while the crowd value is an empty string. Putting the getter's result in by hand gives {"newFreeCrowd":""}, whereas a map in the same situation gets no entry. With the new addNewFreeCrowdToJson the temporary map stays empty, the copy loop runs zero times and the body is still {}. With a crowd value of "12", both the hand-written put and the new method give {"newFreeCrowd":"12"}, so the useful case does not differ.

The extension shows the other half of the problem. Suppose the stored text is {"a":1}. The map method adds it as %7B%22a%22%3A1%7D. A JSON sender working by hand has to know about that encoding, and if it forgets, the same field travels in two forms. addSceneInfoToJson puts %7B%22a%22%3A1%7D in the body, exactly what the map would carry. JSON could hold the raw text safely through its own escaping, but I prefer one field to have one form. Whether the receiving end decodes this field in a JSON body still has to be checked before a particular endpoint adopts it.

The obvious way to write this is to repeat each map method with a JSONObject parameter. I don't want that, because the field names, the empty checks and the encoding would then exist twice and could drift apart. Pulling every value out into a table of entries would also work, but it means reworking map methods that already do their job. Letting the JSON methods fill a short-lived HashMap through the existing map methods and then copy it across keeps the rules in one place and leaves the map path alone. The cost is one tiny map per call, which doesn't matter here.

The copy step needs its own rule for keys that are already in the body. JSONObject.put replaces an existing value, so a non-empty cached value wins over whatever the caller put there earlier, just as Map.put does. When there is no value, nothing is copied and an earlier entry survives. That differs from a direct put of null on Android's JSONObject, which removes the name: {"newFreeCrowd":"x"} would become {} that way, but stays as it is with the new method. I state this rule in the helper's comment, since someone moving from the getter could notice it.

JSONObject.put declares JSONException, so it has to be handled. Every name here comes from this class and every value is a string, so I don't expect it to be thrown. I catch it per entry and print the stack trace, as the class does elsewhere, so a failure on one field would not stop the others. The body itself must be non-null: when there is something to copy, a null one fails in the loop. I document that on both methods and don't hide it, because silently dropping the fields would be harder to notice.

Nothing existing changes its signature or result. getSceneInfo and getNewFreeCrowd keep returning what they return now, including null on failure, so the hybrid action and the managers that use the crowd getter or the map method are unaffected. I leave those JSON callers as they are, because moving them would change what they send when the value is empty, and that deserves its own decision. The class comment does have to change, since a parameter map is no longer the only destination.

Tests should fill a map and a JSONObject from the same stored values and check that they hold the same keys and the same strings, with an extension containing braces and quotes so the encoding is exercised. They should also cover empty storage leaving {} untouched, an unrelated key surviving, an existing crowd entry being replaced by a non-empty value, and that same entry being kept when the crowd value is empty or null.

@@ -1,9 +1,11 @@
 /*
- * Copies cached replacement-config values from MMKV storage into a request parameter map.
+ * Copies cached replacement-config values from MMKV storage into a request parameter map or a
+ * JSON request body.
  * addSceneInfoToParams adds the scene info string and a URL-encoded free-listen extension.
  * addNewFreeCrowdToParams adds a crowd value, taking the cached string first and falling back to
  * FreeListenConfigManagerCompat. An empty value adds no key, so callers get an entry only when
- * there is content.
+ * there is content. addSceneInfoToJson and addNewFreeCrowdToJson follow the same rules for a
+ * JSONObject.
  */
 package com.ximalaya.ting.android.host.util.common;
 
@@ -15,8 +17,12 @@
 import com.ximalaya.ting.android.opensdk.util.MmkvCommonUtil;
 import com.ximalaya.ting.android.xmutil.Logger;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.Map;
 
 public class SceneInfoUtil {
@@ -42,6 +48,18 @@
         }
     }
 
+    /**
+     * JSON-body counterpart of addSceneInfoToParams. The keys and values are the same, so the
+     * free-listen extension is URL-encoded here too, and an empty value adds no key.
+     *
+     * @param jsonObject the request body to fill, must not be null
+     */
+    public static void addSceneInfoToJson(JSONObject jsonObject){
+        Map<String, String> params = new HashMap<>();
+        addSceneInfoToParams(params);
+        copyParamsToJson(params, jsonObject);
+    }
+
     public static String getSceneInfo(){
         // Returns the empty-string default when the key has never been written, which
         // addSceneInfoToParams treats as no scene info.
@@ -65,6 +83,19 @@
         }
     }
 
+    /**
+     * JSON-body counterpart of addNewFreeCrowdToParams. Unlike putting the result of
+     * getNewFreeCrowd into the body directly, a null or empty crowd value leaves the body as
+     * it is.
+     *
+     * @param jsonObject the request body to fill, must not be null
+     */
+    public static void addNewFreeCrowdToJson(JSONObject jsonObject){
+        Map<String, String> params = new HashMap<>();
+        addNewFreeCrowdToParams(params);
+        copyParamsToJson(params, jsonObject);
+    }
+
     public static String getNewFreeCrowd(){
         try {
             String strCache = MmkvCommonUtil.getInstance(BaseApplication.getMyApplicationContext()).
@@ -82,4 +113,20 @@
         }
     }
 
+    /**
+     * Copies every entry of params into jsonObject. A key that is already in the body is replaced
+     * only when params holds a value for it; all other keys are left alone.
+     */
+    private static void copyParamsToJson(Map<String, String> params, JSONObject jsonObject){
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            try {
+                jsonObject.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                // Not expected for string values under non-null names. Caught per entry, so one
+                // failure would not stop the remaining fields.
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
